When the sign-in redirect cannot be turned into a local session, the page only toasts "~~登录失败~~". A missing user id, a non-numeric one, a zero or negative one and a failure while storing the session all look the same. That makes bad redirects hard to diagnose. The failure toast should say which of these went wrong. The fail and success notifications and the finish behaviour stay exactly as they are.

Right now `tryLogin` wraps everything in one `try` and catches `Throwable` with an empty block. A missing `user_id` makes `Long.parseLong(null)` throw. A value like `abc` throws `NumberFormatException`. A value of `0` or below skips the `if` and falls through. An exception from `UserSession.login` is swallowed too. All four paths end in `return false`. The caller then toasts the fixed text "~~登录失败~~" and queues a `NotifyRequest` with `failUrl`. The information about what went wrong exists at the point of failure but is thrown away, which is the weakness I want to fix.

I will have `tryLogin` return `null` on success and a short description of the failure otherwise. The method is private and used in one place, so changing its return type touches nothing outside the class.

Inside the method I will check the cases one at a time. First, an empty or absent `user_id`, detected with `StringUtils.isEmpty`, which the file already uses. Second, a `NumberFormatException` from parsing, with the raw value echoed back. Third, a non-positive id. Fourth, any `Throwable` from `UserSession.login`, kept as a catch-all so a storage failure still counts as a failed sign-in rather than crashing the web view callback.

I considered throwing a custom exception up to the caller instead. But that would move a try/catch into the `WebViewClient` callback for no gain, and a nullable reason string fits the existing if/else with the least disturbance.

Today a `null` bundle also ends in the swallowed catch. I keep that path as an explicit check so it still reports failure, now as a missing user id, instead of throwing.

I deliberately do not trim the raw id. Today " 12" fails to parse, and trimming would quietly turn that into a successful login, which this task does not ask for.

The caller keeps the same structure. On a non-null reason it toasts "~~登录失败~~ " followed by the reason and queues the fail notification. On `null` it queues the success notification. It calls `finish()` in both cases and returns `true`. The toast length stays `Toast.LENGTH_SHORT`.

Some examples:
- `user_id=abc`: before, "~~登录失败~~"; after, "~~登录失败~~ 用户ID格式错误: abc".
- `user_id=0`: after, "~~登录失败~~ 用户ID无效: 0".
- No `user_id` at all: after, "~~登录失败~~ 缺少用户ID".
- `user_id=42` with a working `UserSession.login`: no toast and the success notification, exactly as before.

A test should feed each of these query strings through the redirect handling. It should assert the toast text and which URL the `NotifyRequest` carries. It should also confirm that a thrown exception in the session layer still produces the fail notification.

@@ -97,24 +97,34 @@
 	}
 
 	/**
-	 * Succeeds only when user_id parses to a positive long; the other fields are passed on as read
-	 * and may be null. A missing or non-numeric user_id throws inside the try and is swallowed, so
-	 * user_id=abc returns false, and user_id=0 also returns false.
+	 * Logs in only when user_id parses to a positive long; the other fields are passed on as read
+	 * and may be null. Returns null on success, otherwise a short reason: a missing, non-numeric
+	 * (user_id=abc) or non-positive (user_id=0) user_id, or a failure while saving the session.
 	 */
-	private boolean tryLogin(Bundle bundle) {
+	private String tryLogin(Bundle bundle) {
+		String rawUserId = bundle == null ? null : bundle.getString("user_id");
+		if (StringUtils.isEmpty(rawUserId)) {
+			return "缺少用户ID";
+		}
+		long userId;
 		try {
-			long userId = Long.parseLong(bundle.getString("user_id"));
-			if (userId > 0) {
-				String sid = bundle.getString("ibk_sso_token");
-				String userName = bundle.getString("username");
-				String nick = bundle.getString("display_name");
-				String avatar = bundle.getString("image_url");
-				UserSession.login(userId, sid, userName, nick, avatar, true);
-				return true;
-			}
+			userId = Long.parseLong(rawUserId);
+		} catch (NumberFormatException e) {
+			return "用户ID格式错误: " + rawUserId;
+		}
+		if (userId <= 0) {
+			return "用户ID无效: " + rawUserId;
+		}
+		try {
+			String sid = bundle.getString("ibk_sso_token");
+			String userName = bundle.getString("username");
+			String nick = bundle.getString("display_name");
+			String avatar = bundle.getString("image_url");
+			UserSession.login(userId, sid, userName, nick, avatar, true);
+			return null;
 		} catch (Throwable e) {
-		}
-		return false;
+			return "保存登录状态失败";
+		}
 	}
 
 	@Override
@@ -216,8 +226,9 @@
 					String query = Uri.parse(url).getEncodedQuery();
 					Bundle bundle = CommonUtils.parseQuery(query);
 					NotifyManager mgr;
-					if (!tryLogin(bundle)) {
-						Toast.makeText(getApplicationContext(), "~~登录失败~~",
+					String failure = tryLogin(bundle);
+					if (failure != null) {
+						Toast.makeText(getApplicationContext(), "~~登录失败~~ " + failure,
 								Toast.LENGTH_SHORT).show();
 						mgr = NotifyManager.getInstance();
 						// uid and failUrl come straight from the launch values and may be null if
